In InterstitialAdManager, the code that wraps up a load or a showing is written out separately for each outcome. Resetting the loading state, clearing the on-screen mark, quietly fetching the next ad and reporting to the caller are all repeated, and showOnAction mixes deciding whether to show with the work of showing. A later change to one path can easily miss its twin and leave a stale state behind. Please tidy this so each step is stated once and showOnAction reads as a decision. Callers must notice nothing: same results, same counting, same moments when a new ad is requested.

The manager has two operations that end asynchronously, a load and a showing, and each can end in two ways. Today every ending spells out its own housekeeping. Both load handlers set isLoading to false and then call back, one with true and one with false. Both full-screen handlers set interstitialShowing to 0 and then call back, again with true or false. The bodies differ only in the few things that really depend on the outcome, and those are hard to pick out among the repeated lines.

This matters because the shared lines are the ones that must never be forgotten. If someone adds a further piece of state to a showing and resets it only on dismissal, a failed showing leaves it stuck. The same applies to isLoading, which probably keeps a second load from starting while one is under way. AppOpenManager also compares interstitialShowing with 0 and with 1, so a mark left at 1 would reach beyond this class. Nothing is broken at present; the weakness is that correctness rests on keeping the copies in step.

I therefore want one ending per operation. finishLoading takes the outcome, clears isLoading and reports it. finishShowing takes the outcome, clears interstitialShowing, requests the next ad if the current one was shown, and reports. The handlers then contain little more than the outcome they stand for, and the one real asymmetry in the showing, that only a dismissal fetches a replacement, becomes a visible condition instead of a line present in one body and absent from the other.

The silent request for another ad also appears twice, as loadAd with an empty lambda: once in showOnAction when no ad is held, and once after a dismissal. The empty lambda makes a reader stop and wonder whether a result is being dropped by mistake. Giving it the name preload with a short comment answers that in one place. I keep it a thin call to loadAd, so whatever loadAd checks before starting still applies to both uses.

The other awkward part is showOnAction itself. After its early return it goes straight on to give up the held ad, raise shownCount, set the mark, build the listener and show. Moving that into a private show method leaves showOnAction with counting, deciding and one call. I leave the condition exactly as it is, including the ad == null test at its head and the nested test beneath it. Splitting it would save little, and the line also holds the rules on who sees ads, which have no part in this tidying.

I considered having finishLoading take the ad itself and derive the outcome from whether it is null. That would fold one more line together, but the failure path would then write null to interstitialAd, which it does not do now. The field is public, so I would rather not introduce a new write to it. Passing a boolean keeps the failure path from touching the field at all. The assignment stays in onAdLoaded, which is the only handler that has an ad to store.

One order does shift slightly: on a successful load, interstitialAd is now stored just before isLoading is cleared instead of just after. No call sits between the two assignments, and both are complete before the callback runs, so a listener sees the same state as before. For the showing the order is kept exactly: mark cleared, replacement requested, caller told. That matters for a caller that moves to another screen from its callback, as DeviceAdapter does when it opens the dashboard.

Take a showing that starts with shownCount at 0 and is dismissed. Under the present lines shownCount becomes 1, interstitialShowing goes to 1 and back to 0, loadAd is called with the empty lambda, and the callback gets true. With the new lines show performs the first steps and finishShowing(true, ...) the rest, with the same values. If the ad instead fails to show, shownCount is still 1, the mark returns to 0, no load is requested and the callback gets false, both today and afterwards.

That failed case is worth care, because it is tempting to tidy the difference away. A failed showing still counts towards shownCount and does not fetch a replacement at once; since interstitialAd is already null, the next showOnAction takes the ad == null branch and preloads then. Whether that is ideal is a separate question, and changing it would alter when requests go out. The empty onAdShowedFullScreenContent override likewise stays where it is.

The new methods are private, so the entry points used by the splash screen, the paywall and the dashboard keep their signatures. A test should pin both endings of a showing: the callback value, interstitialShowing already at 0 when the callback runs, shownCount raised by one, and a new load requested only after a dismissal. For loading it should check that isLoading is false inside the callback on both outcomes, and that a successful load has already stored the ad by then.

@@ -52,17 +52,29 @@
                 new InterstitialAd.LoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        isLoading = false;
                         interstitialAd = ad;
-                        callback.onResult(true);
+                        finishLoading(true, callback);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        isLoading = false;
-                        callback.onResult(false);
+                        finishLoading(false, callback);
                     }
                 });
+    }
+
+    /** Ends a running load, whatever its outcome, and reports whether it brought an ad. */
+    private void finishLoading(boolean loaded, Callback callback) {
+        isLoading = false;
+        callback.onResult(loaded);
+    }
+
+    /**
+     * Loads an interstitial for a later action. Nobody waits for the outcome: if the load
+     * fails, the next action without an ad tries again.
+     */
+    private void preload(Activity activity) {
+        loadAd(activity, loaded -> { });
     }
 
     /**
@@ -78,26 +90,31 @@
         if (ad == null || !prefs.isShowAds() || prefs.isPurchased() || prefs.isSubscribed()
                 || count < prefs.getUserActionCounter() || shownCount >= prefs.getFirebaseAdCounter()) {
             if (ad == null) {
-                loadAd(activity, loaded -> { });
+                preload(activity);
             }
             callback.onResult(false);
             return;
         }
+        show(ad, activity, callback);
+    }
+
+    /**
+     * Gives up the held interstitial, counts it as shown and puts it on screen. The callback
+     * runs once the ad is dismissed or has failed to show.
+     */
+    private void show(InterstitialAd ad, Activity activity, Callback callback) {
         interstitialAd = null;
         shownCount++;
         interstitialShowing = 1;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                interstitialShowing = 0;
-                loadAd(activity, loaded -> { });
-                callback.onResult(true);
+                finishShowing(true, activity, callback);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                interstitialShowing = 0;
-                callback.onResult(false);
+                finishShowing(false, activity, callback);
             }
 
             @Override
@@ -106,4 +123,16 @@
         });
         ad.show(activity);
     }
+
+    /**
+     * Ends a showing, whatever its outcome, and reports it. Only an ad that was really shown
+     * is replaced at once; after a failure the next action loads a new one.
+     */
+    private void finishShowing(boolean shown, Activity activity, Callback callback) {
+        interstitialShowing = 0;
+        if (shown) {
+            preload(activity);
+        }
+        callback.onResult(shown);
+    }
 }
